The concurrent export test still passes when the inventory export throws or writes nothing, because then the health report is simply exported alone. The test should fail in that case and show the cause, so that a pass really means both exports ran.

The second thread waits for `healthHalfDrawn`, runs the inventory export and then opens `inventoryDone`. If the export throws, the catch block wraps the exception in an `IllegalStateException`, which ends only that thread. JUnit does not see it, `other.join()` returns normally, and the test goes on to look at the health PDF. The inventory response is also created inline in the call, so nothing can check afterwards what was written to it.

Suppose the inventory export throws a `NullPointerException` early on. Today the wait in `reset` runs out after 3 seconds, the health report is finished undisturbed, and the test probably passes although the two exports hardly overlapped. With the new check, the exception is stored, and the test fails after the join with an `AssertionError` that has the `NullPointerException` as its cause. If the export returns normally but leaves zero bytes in its response, nothing notices today, whereas `PDDocument.load` will reject the empty content. When the export succeeds, the stored failure is null, the PDF has at least one page, and the test continues as before.

A local variable cannot be assigned from inside the lambda, so I keep the exception in an `AtomicReference`. A `FutureTask` could carry it too, but it would mean rewriting the thread's body and replacing the join, which is more change than this needs. I throw an `AssertionError` with a cause rather than use `assertNull`, because the stack trace of the failed export is what someone needs to find the fault. The check comes right after the join, before the health PDF is read, so that a broken inventory export is reported first.

The comment in the catch block has to say where the exception goes now. I do not assert any wording in the inventory PDF, only that it opens and has a page, since this test is about the two exports running together. It still has to be checked that the inventory report, as this test builds it, exports cleanly; if it does not, the test has been hiding exactly that.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -129,18 +130,21 @@
                 }
             }
         };
+        MockHttpServletResponse inventoryResponse = new MockHttpServletResponse();
+        // Holds what the second thread threw, if anything, for the check after join.
+        AtomicReference<Exception> inventoryFailure = new AtomicReference<>();
         Thread other = new Thread(() -> {
             try {
                 // This wait has no timeout, so join below returns only if reset is called at least
                 // once.
                 healthHalfDrawn.await();
                 exportUtils.downloadReportPdf(null, new LinkedHashMap<>(), inventory, "all", "GMT+08:00", null,
-                        new MockHttpServletResponse());
+                        inventoryResponse);
                 inventoryDone.countDown();
             } catch (Exception e) {
-                // An exception ends only this thread; inventoryDone then stays closed and the wait
-                // in reset runs out after 3 seconds.
-                throw new IllegalStateException(e);
+                // inventoryDone then stays closed and the wait in reset runs out after 3 seconds;
+                // the test fails with this exception after join.
+                inventoryFailure.set(e);
             }
         });
         other.start();
@@ -149,6 +153,13 @@
                 Collections.singletonList("responseTime"), response);
         // Joining before reading the PDF ensures the inventory export is over.
         other.join();
+        // Without a complete inventory export the check of the health PDF would prove nothing.
+        if (inventoryFailure.get() != null) {
+            throw new AssertionError("inventory export failed", inventoryFailure.get());
+        }
+        try (PDDocument pdf = PDDocument.load(inventoryResponse.getContentAsByteArray())) {
+            assertTrue(pdf.getNumberOfPages() > 0, "inventory PDF has no pages");
+        }
 
         List<String> offPage = new ArrayList<>();
         try (PDDocument pdf = PDDocument.load(response.getContentAsByteArray())) {
